Registering the gold tool gem recipes assumes that every gem field and every gold tool variant field has already been set. This is stated only in a comment. If a field is still null because registration happened in the wrong order or an item failed to register, nothing here complains. A broken recipe probably gets registered and fails much later, far from the cause. Registration should stop at once with a clear message that names the unset field and says it must be set before the gold recipes are registered.

Right now `registerGoldRecipe` makes 28 `GameRegistry.addShapelessRecipe` calls. Each builds `new ItemStack(...)` around a `GemIDHandler` field, a gold tool field from one of the four ID handlers, and a fixed vanilla `Items` field. The method's Javadoc says the gem and gold-variant fields must be set before the call, but nothing enforces it. All of these fields come from other classes and are set at runtime, probably during item registration. So the ordering is a real dependency that the code relies on silently.

When a field is null, the `ItemStack` constructor is probably still handed that null without failing on the spot, and the recipe gets registered holding an item-less stack. The failure then surfaces later, likely while crafting matches recipes or while something inspects the recipe list. By then the stack trace points nowhere near this method, and nothing says which of the 35 mod fields was missing.

I want the method to fail at the first sign of a missing field, with a message that names it. The new private helper `requireItem(Object item, String name)` throws an `IllegalStateException` when `item` is null. The message reads "Cannot register gold tool recipes: " followed by the field name and " is null; it must be set before registerGoldRecipe is called". The parameter is `Object` on purpose. The gem fields are used only through `new ItemStack(...)`, and I don't want to tie the check to whether a given field is an item or a block.

The checks sit at the head of each recipe block. All seven gems are checked at the top of the method, since every block uses them. Then each block checks its own seven outputs before registering anything: swords under "//Sword enchants", pickaxes, axes and shovels under their comments. I considered wrapping all 28 calls in one helper that checks its arguments. That would rewrite every line and bury the recipes themselves. Putting the checks next to the blocks keeps the recipe lines untouched and keeps each check near the fields it covers. The vanilla `Items` fields are left unchecked because they are not this mod's ordering problem.

A null output in a later block means the earlier blocks are already registered when the exception is thrown. For example, a missing axe field leaves the sword and pickaxe recipes registered. That is acceptable because the exception aborts mod initialisation anyway, so the partial set is never used. A missing gem is caught before any recipe is registered at all. The checks run gems first and then block by block in the order of the recipes, so the message names the first null field in that order, not all of them.

Take two examples. First, `GemIDHandler.Amber` is null. Today the method runs to the end and registers four recipes whose Amber ingredient stack probably carries no item, with no error here. With the checks, the third gem check throws `IllegalStateException` with "Cannot register gold tool recipes: GemIDHandler.Amber is null; it must be set before registerGoldRecipe is called", and no recipe is registered. Second, `GoldAxeIDHandler.GoldAxeSapphire` is null. Today a Sapphire-plus-axe recipe with a null result is registered. Afterwards, the 14 sword and pickaxe recipes are registered and the axe block stops with the message naming `GoldAxeIDHandler.GoldAxeSapphire`.

When every field is set, which is the case the caller relies on when it passes `new GameRegistry()`, the result is identical. The 28 recipes are registered in the same order with the same outputs, and `registry` stays unused. The Javadoc of `registerGoldRecipe` gains a sentence about the exception so that it describes the new behaviour, and the helper gets its own short comment in the file's style.

A test should set all gem and gold fields and assert that the method completes. It should then null a single gem field and assert an `IllegalStateException` whose message contains that field's name. It should do the same for one output in a later block, such as a shovel field, to pin down both the message and that the check runs before that block's recipes.

@@ -24,12 +24,41 @@
 public class GoldRecipeHandler
 {
 	/**
+	 * Fails fast when an item field has not been set yet. Without this, a null item would end up
+	 * inside a registered recipe and only cause trouble much later, far from the real cause.
+	 */
+	private static void requireItem(Object item, String name)
+	{
+		if (item == null)
+		{
+			throw new IllegalStateException("Cannot register gold tool recipes: " + name
+				+ " is null; it must be set before registerGoldRecipe is called");
+		}
+	}
+
+	/**
 	 * The registry parameter is unused, and the gem and gold-variant fields must be set before
-	 * this is called.
+	 * this is called. The gems and each block's outputs are checked before use, and an
+	 * IllegalStateException naming the first field that is still null is thrown.
 	 */
 	public static void registerGoldRecipe(GameRegistry registry)
 	{
+		requireItem(GemIDHandler.Ruby, "GemIDHandler.Ruby");
+		requireItem(GemIDHandler.Topaz, "GemIDHandler.Topaz");
+		requireItem(GemIDHandler.Amber, "GemIDHandler.Amber");
+		requireItem(GemIDHandler.Emerald, "GemIDHandler.Emerald");
+		requireItem(GemIDHandler.Sapphire, "GemIDHandler.Sapphire");
+		requireItem(GemIDHandler.Amethyst, "GemIDHandler.Amethyst");
+		requireItem(GemIDHandler.Rainbow, "GemIDHandler.Rainbow");
+		
 		//Sword enchants
+		requireItem(GoldSwordIDHandler.GoldSwordRuby, "GoldSwordIDHandler.GoldSwordRuby");
+		requireItem(GoldSwordIDHandler.GoldSwordTopaz, "GoldSwordIDHandler.GoldSwordTopaz");
+		requireItem(GoldSwordIDHandler.GoldSwordAmber, "GoldSwordIDHandler.GoldSwordAmber");
+		requireItem(GoldSwordIDHandler.GoldSwordEmerald, "GoldSwordIDHandler.GoldSwordEmerald");
+		requireItem(GoldSwordIDHandler.GoldSwordSapphire, "GoldSwordIDHandler.GoldSwordSapphire");
+		requireItem(GoldSwordIDHandler.GoldSwordAmethyst, "GoldSwordIDHandler.GoldSwordAmethyst");
+		requireItem(GoldSwordIDHandler.GoldSwordRainbow, "GoldSwordIDHandler.GoldSwordRainbow");
 		GameRegistry.addShapelessRecipe(new ItemStack(GoldSwordIDHandler.GoldSwordRuby,1), new ItemStack(GemIDHandler.Ruby), new ItemStack(Items.field_151010_B));
 		// Worked case: one Topaz and one field_151010_B, placed in any two grid slots, craft one
 		// GoldSwordTopaz. The output count is given as 1, while the ingredient stacks use the
@@ -46,6 +75,13 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(GoldSwordIDHandler.GoldSwordRainbow,1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(Items.field_151010_B));
 		
 		//Pickaxe enchants
+		requireItem(GoldPickaxeIDHandler.GoldPickaxeRuby, "GoldPickaxeIDHandler.GoldPickaxeRuby");
+		requireItem(GoldPickaxeIDHandler.GoldPickaxeTopaz, "GoldPickaxeIDHandler.GoldPickaxeTopaz");
+		requireItem(GoldPickaxeIDHandler.GoldPickaxeAmber, "GoldPickaxeIDHandler.GoldPickaxeAmber");
+		requireItem(GoldPickaxeIDHandler.GoldPickaxeEmerald, "GoldPickaxeIDHandler.GoldPickaxeEmerald");
+		requireItem(GoldPickaxeIDHandler.GoldPickaxeSapphire, "GoldPickaxeIDHandler.GoldPickaxeSapphire");
+		requireItem(GoldPickaxeIDHandler.GoldPickaxeAmethyst, "GoldPickaxeIDHandler.GoldPickaxeAmethyst");
+		requireItem(GoldPickaxeIDHandler.GoldPickaxeRainbow, "GoldPickaxeIDHandler.GoldPickaxeRainbow");
 		GameRegistry.addShapelessRecipe(new ItemStack(GoldPickaxeIDHandler.GoldPickaxeRuby,1), new ItemStack(GemIDHandler.Ruby), new ItemStack(Items.field_151005_D));
 		// The pickaxe block changes the vanilla ingredient to field_151005_D and takes its outputs
 		// from GoldPickaxeIDHandler.
@@ -57,6 +93,13 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(GoldPickaxeIDHandler.GoldPickaxeRainbow,1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(Items.field_151005_D));
 		
 		//Axe enchants
+		requireItem(GoldAxeIDHandler.GoldAxeRuby, "GoldAxeIDHandler.GoldAxeRuby");
+		requireItem(GoldAxeIDHandler.GoldAxeTopaz, "GoldAxeIDHandler.GoldAxeTopaz");
+		requireItem(GoldAxeIDHandler.GoldAxeAmber, "GoldAxeIDHandler.GoldAxeAmber");
+		requireItem(GoldAxeIDHandler.GoldAxeEmerald, "GoldAxeIDHandler.GoldAxeEmerald");
+		requireItem(GoldAxeIDHandler.GoldAxeSapphire, "GoldAxeIDHandler.GoldAxeSapphire");
+		requireItem(GoldAxeIDHandler.GoldAxeAmethyst, "GoldAxeIDHandler.GoldAxeAmethyst");
+		requireItem(GoldAxeIDHandler.GoldAxeRainbow, "GoldAxeIDHandler.GoldAxeRainbow");
 		GameRegistry.addShapelessRecipe(new ItemStack(GoldAxeIDHandler.GoldAxeRuby,1), new ItemStack(GemIDHandler.Ruby), new ItemStack(Items.field_151006_E));
 		// Axe recipes use field_151006_E as the fixed second ingredient, with outputs from
 		// GoldAxeIDHandler.
@@ -68,6 +111,13 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(GoldAxeIDHandler.GoldAxeRainbow,1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(Items.field_151006_E));
 		
 		//Shovel enchants
+		requireItem(GoldShovelIDHandler.GoldShovelRuby, "GoldShovelIDHandler.GoldShovelRuby");
+		requireItem(GoldShovelIDHandler.GoldShovelTopaz, "GoldShovelIDHandler.GoldShovelTopaz");
+		requireItem(GoldShovelIDHandler.GoldShovelAmber, "GoldShovelIDHandler.GoldShovelAmber");
+		requireItem(GoldShovelIDHandler.GoldShovelEmerald, "GoldShovelIDHandler.GoldShovelEmerald");
+		requireItem(GoldShovelIDHandler.GoldShovelSapphire, "GoldShovelIDHandler.GoldShovelSapphire");
+		requireItem(GoldShovelIDHandler.GoldShovelAmethyst, "GoldShovelIDHandler.GoldShovelAmethyst");
+		requireItem(GoldShovelIDHandler.GoldShovelRainbow, "GoldShovelIDHandler.GoldShovelRainbow");
 		GameRegistry.addShapelessRecipe(new ItemStack(GoldShovelIDHandler.GoldShovelRuby,1), new ItemStack(GemIDHandler.Ruby), new ItemStack(Items.field_151011_C));
 		// Shovel recipes pair each gem with field_151011_C and take outputs from
 		// GoldShovelIDHandler.
